The free-slot search in the patient window always starts at today. When a patient needs the first appointment only after a given day, for example after a stay in hospital or when the prescription starts later, the staff have to scroll through up to twenty proposals for days that are of no use. The search then often fills up before it reaches the wanted period. The window should let the user enter an earliest date as day, month and year. Leaving it empty keeps today's behaviour. A malformed date should be rejected with a clear message.

Today `suche(int zeilen, boolean mitPackung)` computes its first column as `Math.max(daten.getSpalte(new Date()), 0)` and walks every later column. For each column it walks every therapist and takes at most one start row per therapist and day. It stops as soon as `MAXVORSCHLAEGE`, which is 20, proposals are collected. The start point is fixed to the current day, and nothing in the window lets the user move it.

That cap is what makes the fixed start painful. With several therapists, 20 proposals can be used up in the first few days. If the patient can only come from some later date on, the proposals that matter never appear. The only workaround is to book and delete, which is worse than having no search at all. So the missing piece is an earliest date for the search, entered in the same window as duration and package.

For the input I want a plain text field labelled "Ab Datum" with the usual German format TT.MM.JJJJ. An empty field means "from today", exactly as now. I could offer a combo box of week offsets instead, in the style of the `dauer` box. But I do not know whether the calendar columns are consecutive calendar days or working days only. If they are working days, "7 columns" is not a week. A real date avoids that question entirely, because I compare against `daten.getDate(spalte)` rather than doing arithmetic on column numbers.

Parsing uses `SimpleDateFormat("dd.MM.yyyy")` with `setLenient(false)`, so that an input like 31.02.2025 is refused instead of silently becoming 3 March. I parse with a `ParsePosition` rather than the throwing `parse(String)`. That variant returns null on failure without an exception. Checking `position.getIndex() == text.length()` also rejects trailing garbage such as "01.03.2025x", which the plain parse would accept. A new format object is created per call, because `SimpleDateFormat` keeps state and a shared instance buys nothing here. The imports for `java.text.ParsePosition` and `java.text.SimpleDateFormat` have to be added.

On bad input the user gets an error dialog "Bitte das Datum als TT.MM.JJJJ angeben." titled "Termine suchen", in the same way `nameFehlt()` reports missing names. Then `suchen()` returns. The check must happen before `daten.nichtSpeichern(Daten.PATIENT)`. Otherwise an early return would leave saving blocked, since the matching `speichernErlaubt` would never run. So `suchen()` first reads the selected index as before, then trims the field text. If the text is non-empty it parses it and bails out when the result is null, and only then computes `zeilen` and locks saving.

The search itself gets a three-argument overload `suche(int zeilen, boolean mitPackung, Date ab)`. `ab == null` means from today. The two-argument `suche` stays and simply delegates with null, so every existing caller gets the same vector it gets now. The tests call `suche(3, true)`, `suche(4, false)` and `suche(3, false)` and must see identical results. `suchen()` with an empty field also passes null, so its behaviour is unchanged too.

Why null rather than `new Date()` for the default? `new Date()` carries the current time of day, while `daten.getDate(spalte)` most probably returns the day at midnight. Comparing today's column against "now" with `before` would skip today itself, and that would silently change the existing search. A date parsed from "dd.MM.yyyy" is at midnight, so comparing against it is safe. Today's column is not before a parsed today, so it is kept.

Inside the new overload the start column is first computed exactly as before, as the maximum of today's column and 0. When `ab` is given, a loop advances `start` while it is below `daten.getMaxTage()` and `daten.getDate(start).before(ab)`. The day loop then runs from `start`. Because the loop begins at today's column and only moves forward, a date in the past has no effect: the search still starts today and never proposes past days. A date beyond the last column makes `start` equal `getMaxTage()`, the day loop does not run, and the user gets the existing "Keine freien Termine gefunden." message. That is the honest answer, because the calendar has nothing there. The rest of the loop, whole-day absences in row 0, the row bound 85 and the package rows, is left alone.

An example: suppose today is column 3 and the user enters the date of column 10. Under the present lines the search starts at column 3. If each of, say, four therapists has a free block on every day, columns 3 to 7 produce the 20 proposals and the search stops without ever reaching column 10. Under the new lines the skip loop moves `start` from 3 to 10, and the same 20 proposals come from columns 10 to 14. With the field empty, `ab` is null, the skip loop is not entered, and the search starts at column 3 as before.

A second example is a typo such as "15.13.2025". Non-lenient parsing fails on month 13 and returns null. The dialog appears, no save lock is taken, and no `TerminAuswahl` opens. An entry like "1.3.25" does parse, but the year is taken literally as year 25. That lies before today, so the search simply starts today, which is harmless.

The layout needs one more row. The label "Ab Datum" and the field go into row 5 next to the search parameters. The `suchen` and `anzeigen` buttons move to row 6, and the `termine` area moves to rows 7 and 8. The patient list on the left has to span nine rows instead of eight, so it still runs the full height. The field also gets a tooltip that names the format and says that empty means from today, since the label alone does not tell the user how to type the date.

The closing comment of the original `suche` method names its two-argument signature. Because that body now belongs to the three-argument method, I correct the comment and put the small delegating overload with its own javadoc and closing comment after it. The javadoc of `suchen()` says "Sucht ab heute". It has to mention the earliest date, and the `@param ab` documentation must say that null means today and that days before today are never searched.

A test should pin down several cases. `suche(n, b)` and `suche(n, b, null)` return equal proposals. A date in the past gives the same first proposal as null. A date equal to some later column's date makes every returned `TerminTag` lie on or after that date. A date past the calendar yields an empty vector. On the window side, an invalid string in the field must make `suchen()` return without opening a selection and without leaving saving blocked. That case is best checked with a non-lenient example like 30.02 and one with trailing characters.

@@ -1,6 +1,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -59,6 +61,10 @@
 	 */
 	JComboBox<String> dauer = new JComboBox<String>();
 	JCheckBox packung = new JCheckBox("Packung");
+	/**
+	 * Frühestes Datum der Terminsuche als TT.MM.JJJJ; leer heißt ab heute.
+	 */
+	JTextField abDatum = new JTextField(10);
 	JTextArea termine = new JTextArea(8, 30);
 
 	private JButton neu = new JButton("Neu");
@@ -93,7 +99,8 @@
 		for (int i = 1; i < 13; i++) {
 			dauer.addItem(i + "0");
 		}
-		AusruestungFenster.addComponent(tisch, gbl, new JScrollPane(liste), 0, 0, 1, 8);
+		abDatum.setToolTipText("TT.MM.JJJJ, leer: ab heute");
+		AusruestungFenster.addComponent(tisch, gbl, new JScrollPane(liste), 0, 0, 1, 9);
 		AusruestungFenster.addComponent(tisch, gbl, new JLabel("Vorname"), 1, 0, 1, 1);
 		AusruestungFenster.addComponent(tisch, gbl, vorname, 2, 0, 2, 1);
 		AusruestungFenster.addComponent(tisch, gbl, new JLabel("Nachname"), 1, 1, 1, 1);
@@ -106,9 +113,11 @@
 		AusruestungFenster.addComponent(tisch, gbl, new JLabel("Dauer (Minuten)"), 1, 4, 1, 1);
 		AusruestungFenster.addComponent(tisch, gbl, dauer, 2, 4, 1, 1);
 		AusruestungFenster.addComponent(tisch, gbl, packung, 3, 4, 1, 1);
-		AusruestungFenster.addComponent(tisch, gbl, suchen, 1, 5, 1, 1);
-		AusruestungFenster.addComponent(tisch, gbl, anzeigen, 2, 5, 2, 1);
-		AusruestungFenster.addComponent(tisch, gbl, new JScrollPane(termine), 1, 6, 3, 2);
+		AusruestungFenster.addComponent(tisch, gbl, new JLabel("Ab Datum"), 1, 5, 1, 1);
+		AusruestungFenster.addComponent(tisch, gbl, abDatum, 2, 5, 1, 1);
+		AusruestungFenster.addComponent(tisch, gbl, suchen, 1, 6, 1, 1);
+		AusruestungFenster.addComponent(tisch, gbl, anzeigen, 2, 6, 2, 1);
+		AusruestungFenster.addComponent(tisch, gbl, new JScrollPane(termine), 1, 7, 3, 2);
 
 		liste.addListSelectionListener(new ListSelectionListener() {
 		public void valueChanged(ListSelectionEvent e) {
@@ -207,17 +216,43 @@
 	}; // void anzeigen()
 
 	/**
-	 * Sucht ab heute für jeden Tag und Therapeuten die erste Zeile, ab der die ganze Dauer frei
-	 * ist, und lässt den Benutzer in TerminAuswahl wählen.
+	 * Liest das früheste Datum der Terminsuche im Format TT.MM.JJJJ.
+	 *
+	 * @param text der getrimmte, nicht leere Text aus abDatum
+	 * @return das Datum oder null, wenn der Text kein gültiges Datum ist
+	 */
+	private Date leseDatum(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date datum = format.parse(text, position);
+		if (datum == null || position.getIndex() != text.length()) {
+			JOptionPane.showMessageDialog(this, "Bitte das Datum als TT.MM.JJJJ angeben.", "Termine suchen", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return datum;
+	}; // private Date leseDatum(String text)
+
+	/**
+	 * Sucht ab dem Datum in abDatum, ohne Angabe ab heute, für jeden Tag und Therapeuten die erste
+	 * Zeile, ab der die ganze Dauer frei ist, und lässt den Benutzer in TerminAuswahl wählen.
 	 */
 	void suchen() {
 		int index = liste.getSelectedIndex();
 		if (index < 0) {
 			return;
 		}
+		Date ab = null;
+		String text = abDatum.getText().trim();
+		if (text.length() > 0) {
+			ab = leseDatum(text);
+			if (ab == null) {
+				return;
+			}
+		}
 		int zeilen = dauer.getSelectedIndex() + 1;
 		daten.nichtSpeichern(Daten.PATIENT);
-		Vector<Termin> vorschlaege = suche(zeilen, packung.isSelected());
+		Vector<Termin> vorschlaege = suche(zeilen, packung.isSelected(), ab);
 		daten.speichernErlaubt(Daten.PATIENT);
 		if (vorschlaege.size() == 0) {
 			JOptionPane.showMessageDialog(this, "Keine freien Termine gefunden.", "Termine suchen", JOptionPane.INFORMATION_MESSAGE);
@@ -230,12 +265,19 @@
 
 	/**
 	 * @param zeilen Dauer in Kalenderzeilen
+	 * @param ab frühestes Datum oder null für ab heute; vor heute wird nie gesucht
 	 * @return höchstens MAXVORSCHLAEGE freie Termine (TerminTag)
 	 */
-	Vector<Termin> suche(int zeilen, boolean mitPackung) {
+	Vector<Termin> suche(int zeilen, boolean mitPackung, Date ab) {
 		Vector<Termin> vorschlaege = new Vector<Termin>(MAXVORSCHLAEGE);
-		int heute = Math.max(daten.getSpalte(new Date()), 0);
-		for (int spalte = heute; spalte < daten.getMaxTage(); spalte++) {
+		int start = Math.max(daten.getSpalte(new Date()), 0);
+		if (ab != null) {
+			// Tage vor dem frühesten Datum überspringen; vor heute wird nie gesucht.
+			while (start < daten.getMaxTage() && daten.getDate(start).before(ab)) {
+				start++;
+			}
+		}
+		for (int spalte = start; spalte < daten.getMaxTage(); spalte++) {
 			for (int thera = 0; thera < daten.getMaxTherapeuten(); thera++) {
 				// Urlaub, Schulung, Krank or Feiertag in row 0 take the whole day.
 				int ganzerTag = daten.getTermin(spalte, 0, thera, 0).getArt();
@@ -262,6 +304,16 @@
 			}
 		}
 		return vorschlaege;
+	}; // Vector<Termin> suche(int zeilen, boolean mitPackung, Date ab)
+
+	/**
+	 * Sucht ab heute.
+	 *
+	 * @param zeilen Dauer in Kalenderzeilen
+	 * @return höchstens MAXVORSCHLAEGE freie Termine (TerminTag)
+	 */
+	Vector<Termin> suche(int zeilen, boolean mitPackung) {
+		return suche(zeilen, mitPackung, null);
 	}; // Vector<Termin> suche(int zeilen, boolean mitPackung)
 
 	/**
